When the stylist has not written an introduction yet, the personal introduction screen shows a blank text area. If the server's list comes back empty after an earlier load, the old text and photos stay on screen and are still handed to the edit screen. The screen should show a short hint inviting the user to add an introduction, and should clear any stale content when the server holds none.

Today a good load takes the "data" array from the response and copies each entry into `jsonObj` in a loop, so only the last one survives, then passes it to `setUIData`. When the array is empty the loop never runs. `jsonObj` keeps whatever an earlier load left there, and `setUIData` either does nothing (first load, `jsonObj` still null) or redraws the old entry. The field's own comment states that an empty array leaves the previous value in place, so this is a known consequence rather than an accident. It means deleting everything on the server never shows up here, and the edit screen is still prefilled with content that no longer exists. Separately, `setUIData` writes `optString("introduction")` straight into `tv_introduct`. A missing or empty introduction therefore shows as nothing at all, with no sign that the user can add one.

I want two situations handled the same way: an entry whose introduction is blank, and an array with no entries. Both should show a hint text. For the empty array I also clear `jsonObj`, empty `imgList`, notify the adapter and hide `recycler_photo`, so the screen and the edit intent agree that nothing exists. I could keep the stale `jsonObj` and only change the text, but then the edit screen would be prefilled with an introduction the user no longer sees. Resetting it means the edit screen opens without a "data" extra, the same path the tv_edit handler already takes before the first load. I route all text through one small helper that chooses between the hint and the real text. The empty-array helper calls it with an empty string, so the hint lives in one place.

A null "data" array is left alone. The existing comment says such a response still reveals the previous text and photos, and I do not want to change that case. Blank means empty after trimming, so an introduction made only of spaces also shows the hint. Photos are handled independently: an entry with a blank introduction but some images shows the hint above the photo list, which stays visible as before. I need to correct the `jsonObj` field comment, since an empty array now resets it to null. The `setUIData` doc also needs correcting about where the text comes from.

Take two examples. On a first load whose array is `[]`, the present code leaves `jsonObj` null and `setUIData(null)` changes nothing. Afterwards the content view shows whatever text the layout starts with, and tapping edit opens the edit screen without data. With the change the hint appears, the list is hidden and `jsonObj` stays null. If an earlier load held an entry and a reload returns `[]`, the present code redraws and re-sends the old entry. The new code blanks the list, shows the hint and sends no extra. For an entry `{"introduction":"","img":[]}`, today the text view goes empty and the list is hidden. With the change the hint text appears and the list is still hidden.

A test should feed an empty array after a non-empty one and check three things: the hint text, the hidden list and a null `jsonObj`. It should also check that an entry with real introduction text still shows that text unchanged.

@@ -66,8 +66,8 @@
     private CommonRecyclerSimpleTypeAdapter imgAdapter;
     /**
      * Entry from the latest load that had a data array; it stays null until then, and the edit
-     * screen is then opened without a "data" extra. A later response whose array is empty leaves
-     * the previous value in place.
+     * screen is then opened without a "data" extra. A later response whose array is empty resets
+     * it to null, since the server then holds no introduction.
      */
     private JSONObject jsonObj = null;
 
@@ -160,11 +160,18 @@
                                         JSONArray data = obj.optJSONArray("data");
                                         if (data != null) {
                                             int length = data.length();
-                                            // only the last entry of the list is kept
-                                            for (int j = 0; j < length; j++) {
-                                                jsonObj = data.optJSONObject(j);
+                                            if (length == 0) {
+                                                // no introduction on the server: drop what an
+                                                // earlier load left and show the hint instead
+                                                jsonObj = null;
+                                                showEmptyIntroduce();
+                                            } else {
+                                                // only the last entry of the list is kept
+                                                for (int j = 0; j < length; j++) {
+                                                    jsonObj = data.optJSONObject(j);
+                                                }
+                                                setUIData(jsonObj);
                                             }
-                                            setUIData(jsonObj);
                                         }
                                     } else {
                                         ViewShowTools.setViewShow(false, 1, img_loadError, rel_content);
@@ -208,12 +215,35 @@
     }
 
     /**
-     * A null argument leaves the screen unchanged. Otherwise the text comes from "introduction"
-     * and imgList is rebuilt from the "img" array.
+     * Used when the server holds no introduction entry: the hint replaces the text and the photo
+     * list is emptied and hidden, so nothing from an earlier load stays on screen.
+     */
+    private void showEmptyIntroduce() {
+        setIntroduceText("");
+        imgList.clear();
+        imgAdapter.notifyDataSetChanged();
+        recycler_photo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blank text, including text made only of spaces, is replaced by a hint pointing to the edit
+     * button.
+     */
+    private void setIntroduceText(String introduction) {
+        if (introduction == null || introduction.trim().isEmpty()) {
+            tv_introduct.setText("暂无个人介绍，点击编辑添加");
+        } else {
+            tv_introduct.setText(introduction);
+        }
+    }
+
+    /**
+     * A null argument leaves the screen unchanged. Otherwise the text comes from "introduction",
+     * or is the empty hint when that is blank, and imgList is rebuilt from the "img" array.
      */
     private void setUIData(JSONObject jsonObj) {
         if (jsonObj != null) {
-            tv_introduct.setText(jsonObj.optString("introduction"));
+            setIntroduceText(jsonObj.optString("introduction"));
             JSONArray imgArray = jsonObj.optJSONArray("img");
             imgList.clear();
             // For example, an array of three entries yields three ImageModels; the adapter is
